The list adapter shows, hides and destroys the views in its list, but subclasses can only reach that list directly. A view added while the adapter is already displaying is never shown until the next hide and display cycle. A view taken out while displaying is left running. Nothing guards against the same view being listed twice. A view that joins or leaves the list from inside its own display, hide or destroy callback would also break the walk in progress. Subclasses need a supported way to add and remove views that keeps each view in step with the adapter, and a way to ask which state the adapter is in.

Today the adapter keeps `mViewList`, a protected `LinkedList<TTSViewInterface>`. `display()`, `hide()` and `destroy()` walk it with for-each loops. A single `mDisplaying` flag stops display and hide from repeating. Data-change notifications set the flag to true, and `setInfo` sets it back to false. The base class offers nothing for filling the list. Subclasses such as the zhekou and double nine adapters build line views in `getView` with `getContext()`, so they almost certainly push them straight into `mViewList` there.

That direct access has a gap in timing. `display()` forwards only once per cycle, because the flag blocks a second call. If the adapter is displaying when a view is appended, that view never gets `display()`. The next `hide()` still reaches it, so the new view's first call is a hide. Removal has the mirror problem: if a subclass drops a view from the list while the adapter is displaying, nothing hides it, and it keeps whatever it started.

Duplicates are a second weakness. The list is a plain `LinkedList`, so a view appended twice gets every call twice. The comment in `display()` says only views with their own guard flag ignore a repeated call, so views without one would really show twice. Every subclass that fills the list would have to remember a `contains` check itself.

The third issue is re-entrancy. All three loops iterate `mViewList` directly. Once views are meant to join and leave through the adapter, a view that registers a child from its own `display()`, or takes itself out from `hide()` or `destroy()`, changes the list in the middle of the walk. A `LinkedList` iterator then fails with a `ConcurrentModificationException`.

The wanted feature is a pair of methods that keep a view in step with the adapter's state. I call them `registerView` and `unregisterView` rather than `addView` and `removeView`. Those shorter names read like view-group methods and are more likely to clash with something a subclass already declares. `registerView` ignores null and ignores a view that is already listed, returning false in both cases. Otherwise it appends the view, and if `mDisplaying` is true it calls `view.display()` straight away, then returns true. `unregisterView` returns false for null or for a view that `mViewList.remove` does not find. Otherwise it calls `view.hide()` if the adapter is displaying and returns true. It does not destroy the view, because the caller may still want to reuse or destroy it on its own terms.

I also add `isDisplaying()`, a plain read of `mDisplaying`. A subclass building views in `getView` can then ask the adapter's state instead of tracking its own copy. Its comment says exactly what the flag means: data-change notifications set it, and `setInfo` and `hide` clear it.

This has a quirk I keep on purpose. After `notifyDataSetChanged` or `notifyDataSetInvalidated` the flag is true even if `display()` never ran. The existing comment explains that this is deliberate: a following `display()` is skipped while `hide()` still runs, so after a data change the adapter treats itself as showing. `registerView` follows the same reading. A view registered after a data change is displayed on registration, which matches the adapter later sending it `hide()`. If I tracked a separate "really shown" flag I would contradict that established meaning and change what `display()` skips, which the callers' `setInfo`-then-notify sequence depends on. I leave the flag's semantics alone.

I considered fixing the timing problem inside `display()` instead, by letting it forward whenever the list has grown. That would need a count or a per-view flag, and it would weaken the repeat guard the class exists to provide. Doing the catch-up at the moment a view joins is local, keeps `display()` unchanged, and leaves each view getting exactly one display per cycle.

For re-entrancy, `display()` and `hide()` will walk a fresh `LinkedList` copy of `mViewList`. The existing `LinkedList` import covers that, and no other import is needed. The ordering within the loops stays the same, so views are still reached in list order.

The copy also interacts cleanly with the flag. In `display()` the flag is already true before the loop starts. A child registered from a view's `display()` is therefore shown once by `registerView`, and the copy does not reach it a second time. In `hide()` the flag is already false before the loop. A view that unregisters itself from its own `hide()` is removed without a second `hide()`.

`destroy()` needs a little more care. Today it destroys every view and then clears the list. If a view called `unregisterView` from its own `destroy()`, and the adapter was still flagged as displaying, it would be hidden in the middle of being destroyed. So I take a copy, clear `mViewList` first, and then destroy each view in the copy. A view that unregisters itself during destroy finds nothing and gets no stray hide. A second `destroy()` still reaches no views. I rewrite the comment there, because it currently says the clearing happens at the end. The context reset, the network listener removal and the log line stay exactly where they are.

Existing subclasses that still write to `mViewList` directly see no difference. They iterate the same contents in the same order, and the only new behaviour lives in methods they do not yet call. `onMovedToScrapHeap` stays empty. Recycled line views are probably reused through `getView` and were probably added to the list only once, when created. Unregistering them on scrap could therefore drop views that come back on screen, so I leave recycling alone. I also update the class header comment and the `mViewList` javadoc to point subclasses at the new pair.

Here is a worked example. Suppose the adapter holds views A and B and `display()` has run, so `mDisplaying` is true. Under the present code, appending C to `mViewList` leaves C unshown. A later `hide()` calls `hide()` on A, B and C, and C receives a hide it was never displayed for. Under the new code, `registerView(C)` returns true and calls `C.display()` immediately. A second `registerView(C)` returns false and shows nothing. The later `hide()` reaches A, B and C once each.

A second case: while displaying, `unregisterView(B)` returns true and calls `B.hide()`. The next `display()` after a hide then reaches only A and C.

Tests should pin down a few cases. The first is registration before any display: no display call, and the view is reached by the next `display()`. The second is registration while displaying: an immediate single display. After a data-change notification the view is displayed on registration, and duplicate or null registration returns false with no calls. Unregistering while displaying gives one hide; unregistering while hidden gives none, and an unknown view returns false. A view that registers or unregisters from inside its own callbacks must raise no exception. The last case is a view that unregisters during `destroy()`, which should get no hide, while the list ends up empty.

@@ -2,7 +2,8 @@
  * Base list adapter that forwards display, hide and destroy to the views held in mViewList. It
  * also serves as the recycler listener that TTSListView and TTSGridView register in setAdapter. A
  * flag keeps display and hide from repeating; data-change notifications set it, and setInfo clears
- * it.
+ * it. Views registered through registerView are shown at once if the adapter is displaying, and
+ * views taken out through unregisterView are hidden if it is, so each view stays in step.
  */
 package com.caltavex.nine.widget.common;
 
@@ -23,7 +24,9 @@
     private boolean mDisplaying = false;
 
     /**
-     * Views that display, hide and destroy walk in list order; destroy empties it.
+     * Views that display, hide and destroy walk in list order; destroy empties it. Subclasses
+     * should prefer registerView and unregisterView, which keep a view that joins or leaves while
+     * the adapter is displaying in step with the others and never list a view twice.
      */
     protected LinkedList<TTSViewInterface> mViewList = null;
 
@@ -44,8 +47,9 @@
             FindLog.printViewLog(this.getClass() + " display()");
 
             // Each listed view is shown; views with their own guard flag ignore the call if they
-            // are already displaying.
-            for (TTSViewInterface view : mViewList) {
+            // are already displaying. A copy is walked so that a view may register or unregister
+            // views from its own display(); a view registered here is shown by registerView.
+            for (TTSViewInterface view : new LinkedList<TTSViewInterface>(mViewList)) {
                 view.display();
             }
         }
@@ -62,7 +66,8 @@
             mDisplaying = false;
             FindLog.printViewLog(this.getClass() + " hide()");
 
-            for (TTSViewInterface view : mViewList) {
+            // A copy is walked so that a view may unregister itself from its own hide().
+            for (TTSViewInterface view : new LinkedList<TTSViewInterface>(mViewList)) {
                 view.hide();
             }
         }
@@ -101,19 +106,20 @@
          */
     @Override
     public void destroy() {
-        // Unlike the views, destroy has no guard flag. Clearing mViewList at the end means a
-        // second call reaches no views, and getContext returns null from here on.
+        // Unlike the views, destroy has no guard flag. mViewList is emptied before the views are
+        // destroyed, so a second call reaches no views and a view that unregisters itself from
+        // its own destroy() is not hidden on the way out. getContext returns null from here on.
         mContext = null;
         FindLog.printViewLog(this.getClass() + " destroy()");
         if (this instanceof NetworkListener) {
             NetworkManager.getInstance().removeNetworkListener(
                     (NetworkListener) this);
         }
-        for (TTSViewInterface view : mViewList) {
+        LinkedList<TTSViewInterface> views = new LinkedList<TTSViewInterface>(mViewList);
+        mViewList.clear();
+        for (TTSViewInterface view : views) {
             view.destroy();
         }
-
-        mViewList.clear();
 
     }
 
@@ -140,6 +146,50 @@
         return mContext;
     }
 
+    /**
+     * Reports whether display and hide currently treat the adapter as displaying. Data-change
+     * notifications set this; setInfo and hide clear it.
+     */
+    public boolean isDisplaying() {
+        return mDisplaying;
+    }
+
+    /**
+     * Adds a view to the ones display, hide and destroy reach. A null view or one already listed
+     * is ignored. If the adapter is displaying, the view is shown at once so that it matches the
+     * views already listed and the next hide() does not reach a view that was never shown.
+     *
+     * @param view the view to register
+     * @return true if the view was added
+     */
+    public boolean registerView(TTSViewInterface view) {
+        if (view == null || mViewList.contains(view)) {
+            return false;
+        }
+        mViewList.add(view);
+        if (mDisplaying) {
+            view.display();
+        }
+        return true;
+    }
+
+    /**
+     * Takes a view out of the ones display, hide and destroy reach. If the adapter is displaying,
+     * the view is hidden; it is not destroyed, which is left to the caller.
+     *
+     * @param view the view to unregister
+     * @return true if the view was listed and has been taken out
+     */
+    public boolean unregisterView(TTSViewInterface view) {
+        if (view == null || !mViewList.remove(view)) {
+            return false;
+        }
+        if (mDisplaying) {
+            view.hide();
+        }
+        return true;
+    }
+
     /* (non-Javadoc)
      * @see android.widget.AbsListView.RecyclerListener#onMovedToScrapHeap(android.view.View)
      */
